The history tests leave most of the shared checklist text unverified. Their closing checks look for one parent heading and count 15 marked lines, so a wrong item title, a wrong mark or an item under the wrong parent can go unnoticed in the rest of the text. Sharing is also only exercised for one pair of ticked items, and never for a checklist with nothing ticked. Technicians send this text on, so it has to agree with the detail screen for every parent and item. Please cover that, including both missing cases, and keep all existing checks.

The share check ends with two loose statements about the text. One is that lines contains "****Variable Speed Operation****", and the other is that exactly 15 lines start with "\u2611 " or "\u2610 ". Both hold for a text whose item titles are wrong, because neither of them reads what follows the mark. The first parent is probably compared more closely a little earlier in the same test, but that does not help the other three parents.

The test already has the data for a proper comparison. Before sharing, it reads every title from startupChecklistHistoryDetailTitle and works out from the checkbox drawables which items are ticked. It then uses those two lists only to count the titles and compare the ticked ones, and the share text is never set against them. The gap therefore comes from the test not relating two things that it already holds.

An example shows the effect. Suppose the share text wrote "\u2610 Unknown" for one item under "Water Loop and Pump". Under the present lines the count is still 15 and the "Variable Speed Operation" heading is still there, so these closing checks pass. Under the new lines the expected entry is the title that the detail shows for that item, so the list comparison fails and names the differing entry.

A second example is an item printed under the wrong heading. If the last item of "Water Loop and Pump" came after the "****Variable Speed Operation****" line, the count would again be 15 and the heading would again be found. I want that to fail as well. For this reason I compare headings and items as one sequence instead of comparing only the item lines.

I build the expected sequence from the parents' titles and their item counts of 4, 4, 3 and 4, which is the split that the present comment gives for the 15 titles. The items come from the detail screen in order and are rendered with the mark that matches their ticked state. The actual side is the share text filtered to lines that start with "****" or with one of the two marks. Blank lines and the header lines at the top are left out, because they are not part of the item list.

I considered writing out all 15 titles in the test. That would repeat checklist content that probably belongs to the model's data, and every wording change there would break this test for no good reason. Comparing with the detail screen pins what matters here, which is that the two views of one checklist agree. The weakness is that an error common to both views would pass, but the existing literal checks on the ticked titles still guard part of that.

Sharing more than one checklist means running the same steps several times: click the row, wait for the detail, select the share item, wait for the chooser and unwrap the ACTION_SEND intent. Copying some twenty lines into each test would hide what the tests are about. I move them into openDetail, detailItems and shareDetail. The assertions on ACTION_CHOOSER, ACTION_SEND and "text/plain" move along with the steps, so every test that shares also checks them.

openHistory takes over the wait for the first row, because both existing tests do that wait straight after calling it. The order inside the function matters. The host has to be stored in the field before waitFor runs, since otherwise a wait that times out would leave a screen that tearDown does not know about. The comment on the function explains why the field is set, so I extend it to cover this case too.

Pairing titles with checkboxes needs some care. The present code looks up ticked[i] for each title, so a missing checkbox would at least cause an index error, while an extra one would go unnoticed. zip is neater, but it silently drops the tail of the longer list. I therefore check that both lists have 15 entries before pairing them. This keeps the present check on the number of titles and makes the check on the checkboxes stricter.

The first new case ticks "Shipping brackets and packaging removed" and "Condensate drain trapped and pitched away from the unit". The existing test ticks the unit level and air filter items, so the new pair is disjoint from it. A share text that always marked the same positions would satisfy the existing test, but it would fail here. The expected "Items Completed: 2/15" stands at index 5, and the job has a name, so the header has the same shape as in the existing test.

The second new case ticks nothing and leaves the job name empty. The detail must then show no ticked item, and the text must contain "Items Completed: 0/15" and all 15 items with the open mark. I look for the count line with contains and not by index, because an empty job name may well change how many header lines there are. I do not assert what happens to the job name line itself, since that behaviour still has to be checked in the fragment and is a separate question.

I also tighten the history row check in the existing test. The empty-name test expects the job name view to be GONE, but textsOf probably returns the text of a hidden view as well, so a named job could be hidden without the text comparison noticing. Asserting View.VISIBLE next to it closes that gap with one statement and gives the two tests matching expectations.

In all three share tests the detail items are read before the share is triggered. Nothing suggests that starting the chooser changes the screen, but reading first means that the comparison does not depend on it. The existing test keeps its order as well: it first compares the heading titles, then reads the items, then shares and looks at the lines.

The tests rely on the share text using "****" only for parent headings. If it also decorated some other line in that way, the sequence comparison would fail at once, and the filter would have to be narrowed. Only test code changes, so the app itself behaves as before. The note at the top of the file gains a sentence saying that shared items are compared with those on the detail, because that is now a main part of what these tests do.

@@ -4,7 +4,8 @@
  * the detail destination and the share intent. startChecklistAndTick opens its own FragmentHost
  * for the parent screen and closes it before openHistory opens the one kept in host, so the two
  * screens are never open together. setUp starts the application through TestHost before every
- * test, and tearDown closes host and then the database.
+ * test, and tearDown closes host and then the database. Every test that shares a checklist
+ * compares the shared items, with their marks, to the ones the detail shows.
  */
 package com.lanrevel.auroratools.ui.startupchecklist
 
@@ -61,9 +62,23 @@
 
     /**
      * Storing the host in the field lets tearDown close it even when an assertion fails partway
-     * through a test.
+     * through a test. It is stored before the wait, so this also holds when no row ever appears.
      */
-    private fun openHistory(): FragmentHost = FragmentHost(R.id.startup_checklist_history_dest).also { host = it }
+    private fun openHistory(): FragmentHost {
+        val opened = FragmentHost(R.id.startup_checklist_history_dest).also { host = it }
+        // The list is filled after the screen opens, so the tests get it once a row exists.
+        opened.waitFor { opened.screen.findAll(R.id.startupChecklistHistoryConstraintLayout).isNotEmpty() }
+        return opened
+    }
+
+    /** Clicks the only row of the history and waits until the detail shows its items. */
+    private fun openDetail(host: FragmentHost) {
+        host.screen.findAll(R.id.startupChecklistHistoryConstraintLayout).single().performClick()
+        host.waitFor {
+            host.navController.currentDestination?.id == R.id.startup_checklist_history_detail_dest &&
+                host.fragment.view?.findAll(R.id.startupChecklistHistoryDetailTitle)?.isNotEmpty() == true
+        }
+    }
 
     /** Starts a checklist for the stand-in's unit on the parent screen, then ticks the given items of the first parent. */
     private fun startChecklistAndTick(jobName: String, vararg itemTitles: String) {
@@ -89,44 +104,22 @@
         }
     }
 
-    @Test
-    fun theDetailShowsTheTickedItemsAndTheShareTextListsThem() {
-        // Ticks two of the 15 items of this model's checklist, which gives the 2/15 checked below.
-        startChecklistAndTick("Smith residence", "Unit is level and sits on a vibration pad", "Clean air filter installed")
-
-        val host = openHistory()
-        // Rows are read only once at least one exists, because the list is filled after the screen
-        // opens.
-        host.waitFor { host.screen.findAll(R.id.startupChecklistHistoryConstraintLayout).isNotEmpty() }
-        assertEquals(listOf("Smith residence"), host.screen.textsOf(R.id.startupChecklistHistoryJobName))
-        assertEquals(listOf("2/15"), host.screen.textsOf(R.id.startupChecklistHistoryCompleteStatus))
-        host.screen.findAll(R.id.startupChecklistHistoryConstraintLayout).single().performClick()
-        host.waitFor {
-            host.navController.currentDestination?.id == R.id.startup_checklist_history_detail_dest &&
-                host.fragment.view?.findAll(R.id.startupChecklistHistoryDetailTitle)?.isNotEmpty() == true
-        }
-        // The current checklist's start time, read from the repository, must match the start_time
-        // argument that the row passed to the detail destination.
-        val startTime = runBlocking {
-            StartupChecklistHistoryRepository(AuroraToolsDb.getInstance(app).startupChecklistHistoryDao())
-                .getCurrentChecklistSummary()!!.startTime
-        }
-        assertEquals(startTime, host.navController.currentBackStackEntry!!.arguments!!.getLong("start_time"))
-
-        // Each parent's title, then its items, ticked or not.
-        assertEquals(listOf("Pre-Power Inspection", "Electrical and Controls", "Water Loop and Pump", "Variable Speed Operation"),
-            host.screen.textsOf(R.id.startupChecklistHistoryDetailHeaderTitle))
-        // One title for each item across the four parents (4 + 4 + 3 + 4 = 15).
+    /** Reads the items on the detail in order, each as its title and whether it is ticked. */
+    private fun detailItems(host: FragmentHost): List<Pair<String, Boolean>> {
         val titles = host.screen.textsOf(R.id.startupChecklistHistoryDetailTitle)
-        assertEquals(15, titles.size)
-        // A checkbox counts as ticked when its drawable was built from ic_wfi_check_square_solid;
-        // filterIndexed relies on this list having the same order as titles.
+        // A checkbox counts as ticked when its drawable was built from ic_wfi_check_square_solid.
         val ticked = host.screen.findAll(R.id.startupChecklistHistoryDetailCheckbox).map {
             shadowOf((it as ImageView).drawable).createdFromResId == R.drawable.ic_wfi_check_square_solid
         }
-        assertEquals(listOf("Unit is level and sits on a vibration pad", "Clean air filter installed"),
-            titles.filterIndexed { i, _ -> ticked[i] })
-
+        // One of each for every item across the four parents (4 + 4 + 3 + 4 = 15). zip relies on
+        // both lists having the same order, and would drop the tail of a longer one.
+        assertEquals(15, titles.size)
+        assertEquals(15, ticked.size)
+        return titles.zip(ticked)
+    }
+
+    /** Shares the checklist open on the detail and returns the plain text that is sent. */
+    private fun shareDetail(host: FragmentHost): String {
         (host.fragment as StartupChecklistHistoryDetailFragment)
             .onOptionsItemSelected(RoboMenuItem(R.id.opt_startup_checklist_history_detail_share))
         var chooser: Intent? = null
@@ -137,7 +130,53 @@
         val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Checks that the shared lines list each parent in order, followed by its own items with their marks. */
+    private fun assertShareListsItems(items: List<Pair<String, Boolean>>, lines: List<String>) {
+        val remaining = items.iterator()
+        val expected = listOf(
+            "Pre-Power Inspection" to 4,
+            "Electrical and Controls" to 4,
+            "Water Loop and Pump" to 3,
+            "Variable Speed Operation" to 4
+        ).flatMap { (parentTitle, itemCount) ->
+            listOf("****$parentTitle****") + List(itemCount) {
+                val (title, ticked) = remaining.next()
+                if (ticked) "\u2611 $title" else "\u2610 $title"
+            }
+        }
+        // Only parent and item lines are compared; the header and blank lines are left out.
+        assertEquals(expected, lines.filter { it.startsWith("****") || it.startsWith("\u2611 ") || it.startsWith("\u2610 ") })
+    }
+
+    @Test
+    fun theDetailShowsTheTickedItemsAndTheShareTextListsThem() {
+        // Ticks two of the 15 items of this model's checklist, which gives the 2/15 checked below.
+        startChecklistAndTick("Smith residence", "Unit is level and sits on a vibration pad", "Clean air filter installed")
+
+        val host = openHistory()
+        assertEquals(listOf("Smith residence"), host.screen.textsOf(R.id.startupChecklistHistoryJobName))
+        assertEquals(listOf("2/15"), host.screen.textsOf(R.id.startupChecklistHistoryCompleteStatus))
+        assertEquals(View.VISIBLE, host.screen.findAll(R.id.startupChecklistHistoryJobName).single().visibility)
+        openDetail(host)
+        // The current checklist's start time, read from the repository, must match the start_time
+        // argument that the row passed to the detail destination.
+        val startTime = runBlocking {
+            StartupChecklistHistoryRepository(AuroraToolsDb.getInstance(app).startupChecklistHistoryDao())
+                .getCurrentChecklistSummary()!!.startTime
+        }
+        assertEquals(startTime, host.navController.currentBackStackEntry!!.arguments!!.getLong("start_time"))
+
+        // Each parent's title, then its items, ticked or not.
+        assertEquals(listOf("Pre-Power Inspection", "Electrical and Controls", "Water Loop and Pump", "Variable Speed Operation"),
+            host.screen.textsOf(R.id.startupChecklistHistoryDetailHeaderTitle))
+        val items = detailItems(host)
+        assertEquals(listOf("Unit is level and sits on a vibration pad", "Clean air filter installed"),
+            items.filter { it.second }.map { it.first })
+
+        val text = shareDetail(host)
         // The header lines are checked at fixed indices: 0 to 2 give the job, model and serial,
         // and 4 and 5 give the checklist and item count; index 3 is not checked.
         val lines = text.lines()
@@ -158,6 +197,21 @@
         // Every item line starts with one of the two marks, so this counts all 15 items whether
         // ticked or not.
         assertEquals(15, lines.count { it.startsWith("\u2611 ") || it.startsWith("\u2610 ") })
+        assertShareListsItems(items, lines)
+    }
+
+    @Test
+    fun theShareMarksFollowTheItemsThatWereTicked() {
+        // Neither item is ticked in the test above, so marks at fixed positions would fail here.
+        val ticked = arrayOf("Shipping brackets and packaging removed", "Condensate drain trapped and pitched away from the unit")
+        startChecklistAndTick("Warehouse retrofit", *ticked)
+        val host = openHistory()
+        openDetail(host)
+        val items = detailItems(host)
+        assertEquals(ticked.toList(), items.filter { it.second }.map { it.first })
+        val lines = shareDetail(host).lines()
+        assertEquals("Items Completed: 2/15", lines[5])
+        assertShareListsItems(items, lines)
     }
 
     @Test
@@ -165,11 +219,23 @@
         // No titles are passed, so no item is ticked, which gives the 0/15 below.
         startChecklistAndTick("")
         val host = openHistory()
-        host.waitFor { host.screen.findAll(R.id.startupChecklistHistoryConstraintLayout).isNotEmpty() }
         // The job name view is still in the layout but set to GONE; single() also requires it to
         // be present exactly once.
         assertEquals(View.GONE, host.screen.findAll(R.id.startupChecklistHistoryJobName).single().visibility)
         assertEquals(listOf(STAND_IN_MODEL), host.screen.textsOf(R.id.startupChecklistHistoryModelNumber))
         assertEquals(listOf("0/15"), host.screen.textsOf(R.id.startupChecklistHistoryCompleteStatus))
     }
+
+    @Test
+    fun aChecklistWithNothingTickedIsSharedWithEveryItemOpen() {
+        startChecklistAndTick("")
+        val host = openHistory()
+        openDetail(host)
+        val items = detailItems(host)
+        assertTrue(items.none { it.second })
+        // The count is not looked up by index, because the job name is empty here.
+        val lines = shareDetail(host).lines()
+        assertTrue(lines.contains("Items Completed: 0/15"))
+        assertShareListsItems(items, lines)
+    }
 }
